Deciding whether two navigation sub items are equal is a simple rule, but the check is hard to follow: it is nested several levels deep and written in negated form around a result flag. The rule should read directly as "same menu ID, language and parent", and it should be clear that an item keeps the view it wraps. Equality results and hash codes must not change.

The rule in equals is small: the same object is equal, anything that is not a NavigationSubItem is not, and otherwise the menu ID, language code and parent ID decide. The present body hides that. It starts with result set to true, enters a block only when this differs from obj, branches again on the type, and then joins three negated comparisons with || just to set result back to false. To learn when two items are equal, I have to invert the whole condition in my head and follow the flag to the last line. A later change to the identity could easily get one of those negations wrong.

I want the two quick answers to leave the method at once, and the real comparison to be a single positive expression joined with &&. By De Morgan this is the same condition. It also evaluates in the same order and stops at the same point: as soon as one DataUtils.equals call is false, the later ones are skipped, just as || skips them today. I considered gathering the three values in one helper used by both equals and hashCode, but then the arguments reaching DataUtils.hash might be packaged differently, and the hash could change. Repeating three getter calls is a fair price for avoiding that.

Two examples show the equivalence. Take two distinct items with menu ID "c1", language "E" and parents "p1" and "p2". Today the first two negated comparisons are false, the third is true, and result becomes false; with the positive form the first two comparisons are true, the third is false, and the method returns false. If both parents are "p1", no negated comparison holds and result stays true; the new expression is true as well. A null obj fails the instanceof test in both forms and gives false, and comparing an item with itself gives true without reading any getter.

Two small things belong with this. Neither equals nor hashCode carries @Override, so the compiler would not notice a slip in either signature; both should have it. And the values being compared come from the wrapped view, yet the publicationCategoryView field is private without being final, so its declaration does not say that an item stays tied to one view. Making it final states that. It fixes only the reference: the view's own values can still change, and with them the outcome of a comparison, exactly as now.

Sub items are kept in lists elsewhere in the program, so lookups there probably depend on this method, which is why the results have to stay identical. A test should pin down equality for two items over distinct views with matching values, inequality when only one of the three values differs, and the self, null and foreign type cases. It should also check that equal items have equal hash codes.

@@ -15,7 +15,7 @@
 
 public class NavigationSubItem extends DynamicNavigationItem {
     // region Fields
-    private PublicationCategoryView publicationCategoryView;
+    private final PublicationCategoryView publicationCategoryView;
     // endregion
 
     // region Construction
@@ -28,25 +28,23 @@
     // endregion
 
     // region NavigationSubItem Implementation
+    @Override
     public boolean equals(@Nullable Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (!(obj instanceof NavigationSubItem)) {
-                result = false;
-            } else {
-                NavigationSubItem that = (NavigationSubItem)obj;
-                // These values come from the wrapped views, so two sub items wrapping distinct
-                // views that share a category ID, language and parent are equal.
-                if (!DataUtils.equals(this.getMenuID(), that.getMenuID()) ||
-                        !DataUtils.equals(this.getLanguageCode(), that.getLanguageCode()) ||
-                        !DataUtils.equals(this.getParentID(), that.getParentID())) {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof NavigationSubItem)) {
+            return false;
+        }
+        NavigationSubItem that = (NavigationSubItem)obj;
+        // These values come from the wrapped views, so two sub items wrapping distinct
+        // views that share a category ID, language and parent are equal.
+        return DataUtils.equals(this.getMenuID(), that.getMenuID()) &&
+                DataUtils.equals(this.getLanguageCode(), that.getLanguageCode()) &&
+                DataUtils.equals(this.getParentID(), that.getParentID());
     }
 
+    @Override
     public int hashCode() {
         // Uses the same three values as equals, so equal items pass identical inputs to the hash.
         return DataUtils.hash(getMenuID(), getLanguageCode(), getParentID());
